When one of these screen tests fails, the failure says almost nothing. A click that starts no activity ends in a NullPointerException instead of a failed check. A bare assertTrue on the that-day items does not say which post slipped in. The switch, about and material checks report only expected and actual values, with no word on which switch, link or view was wrong. Every check should stay as strict as it is now. Each failure should name the screen element or rule that broke, so a red build can be read without a debugger.

Four screens are exercised here, and most of the checks are bare JUnit assertions without a message. When one of them trips, the report is either "AssertionError" with no text or "expected:<1> but was:<0>". That does not tell me whether it was the sound switch, the verify switch or the local row that disagreed. The test is about a contract that spans the server profile and tb_user_info, so knowing which half broke is most of the diagnosis.

The worst case is the navigation checks. Each one reads shadowOf(activity).getNextStartedActivity() and calls getComponent().getClassName() on the result. Robolectric returns null when nothing was started. So if the grouplayout_id click, the tv_agreement click or the tap on recommendhot_rl_image1 stops starting an activity, the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than a broken screen. The market intent from tv_comment has the same problem: if nothing is started, market.getAction() throws.

I want one small pair of private helpers next to touchUp. The first fetches the next started intent and asserts it is not null, with a message naming what was clicked, then returns it. The second builds on the first, also asserts the intent has a component, and returns the class name. The helpers are the right place because the same null hazard appears four times and the message pattern, "<trigger> started no activity", is the same each time. Writing a separate assertNotNull before every call would be noisier and easy to forget on the next screen. The market case uses only the first helper, because an ACTION_VIEW intent with a data URI has no component to read. The helpers need assertNotNull, which is a new static import next to the existing Assert imports.

The expected values are untouched. GroupActivity, AgreementActivity and GalleryCommentActivity are still compared by class name. The tab extra must still be 5, and the mainbean MFid must still match item 0. Only the route to the class name becomes safe against null, and the comparisons gain messages. No check is loosened. Where the old code would throw an NPE, the new code fails an assertion at the same point, so a passing run behaves exactly as before.

In the settings test the messages carry the rule behind each value. The first three checks name the profile field and the switch: IsSoundOn 0 leaves cb_sound unchecked, and IfNeedVerifyInvite 1 and IfSearchableByEmail 1 leave their boxes checked. After a toggle, the messages say whether the switch, the server profile or the local row is wrong. The checks that the other row fields survive say "saving cb_sound changed NickName" and so on. In the refused-save case they say that a refusal must leave cb_vibration unchecked and IsShakeOn at 0. The waitFor calls stay as they are, since their timeout behaviour belongs to AppTestCase.

The that-day loop iterates with a plain for-each over ConstantValue.thatDayListItems and asserts startsWith("old") with no message. If a decoy leaks, I learn only that something failed. I will switch to an indexed loop, because the test already calls get(0) and size() on that list. That lets the message carry both the position and the offending MFid. Take the case where the owner filter breaks and "not-mine" lands at index 3. The current lines give an AssertionError with a null message. The new lines give "item 3 should be an old post but is not-mine", which points straight at the owner filter rather than the date or year filter.

The last check in that test asserts the list still holds 20 after a destroyed screen's reply was released. If it fails now, the report is "expected:<20> but was:<40>", and the reader has to know the whole latch setup to interpret that. The message should state the rule: a destroyed screen's late reply must not be appended. Then a count of 40 reads as a duplicate load and not as a paging bug.

For the about screen I add short messages naming tv_version_name and the rating link's action and target. For the material screen, findViewById on content_layout may return null if the id moves out of the layout. The cast then succeeds on null and getChildCount() throws. An assertNotNull naming MaterialActivity and content_layout turns that into a readable failure. The child-count check gets a message saying nothing was inflated. The comments above these lines stay true, so I leave them. The comment about the opened post's extras still describes what is asserted.

As a second example, suppose the grouplayout_id listener is lost. Today, getNextStartedActivity() returns null and ".getComponent()" throws a NullPointerException with a stack pointing into the test. Afterwards, the run fails with "clicking grouplayout_id started no activity". A wrong target still fails as before, now with "grouplayout_id target" ahead of the expected and actual class names. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -13,6 +13,7 @@
 import static com.dralelio.sharepictures.ui.SettingsProfileTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	private static Intent nextStarted(Activity from, String trigger) {
+		// getNextStartedActivity returns null when nothing was started; failing here names the
+		// click instead of leaving a NullPointerException in the assertion that follows.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(trigger + " started no activity", next);
+		return next;
+	}
+
+	private static String nextStartedClass(Activity from, String trigger) {
+		Intent next = nextStarted(from, trigger);
+		assertNotNull(trigger + " started an intent without a component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void switchChangesServerAndDb() throws Exception {
 		logIn();
@@ -63,36 +78,39 @@
 		CheckBox verify = (CheckBox) settings.findViewById(R.id.cb_add_friend_verify);
 		// The initial states come from logIn's profile: IsSoundOn 0 is unchecked, and
 		// IfNeedVerifyInvite 1 and IfSearchableByEmail 1 are checked.
-		assertFalse(sound.isChecked());
-		assertTrue(verify.isChecked());
-		assertTrue(((CheckBox) settings.findViewById(R.id.cb_search_by_email)).isChecked());
+		assertFalse("IsSoundOn 0 must leave cb_sound unchecked", sound.isChecked());
+		assertTrue("IfNeedVerifyInvite 1 must check cb_add_friend_verify", verify.isChecked());
+		assertTrue("IfSearchableByEmail 1 must check cb_search_by_email",
+				((CheckBox) settings.findViewById(R.id.cb_search_by_email)).isChecked());
 
 		touchUp(sound);
 		waitFor(() -> Integer.valueOf(1).equals(row().getIsSoundOn()));
-		assertTrue(sound.isChecked());
-		assertEquals(1, StubServer.user(ME).profile.getIntValue("IsSoundOn"));
+		assertTrue("cb_sound must be checked after a saved touch", sound.isChecked());
+		assertEquals("server profile IsSoundOn", 1, StubServer.user(ME).profile.getIntValue("IsSoundOn"));
 		// Saving one switch must leave the other fields of the local row as they were.
 		TbUserInfo r = row();
-		assertEquals("小明", r.getNickName());
-		assertEquals(Integer.valueOf(1), r.getIfNeedVerifyInvite());
-		assertEquals(Integer.valueOf(1), r.getIfSearchableByPhone());
+		assertEquals("saving cb_sound changed NickName", "小明", r.getNickName());
+		assertEquals("saving cb_sound changed IfNeedVerifyInvite", Integer.valueOf(1), r.getIfNeedVerifyInvite());
+		assertEquals("saving cb_sound changed IfSearchableByPhone", Integer.valueOf(1), r.getIfSearchableByPhone());
 
 		touchUp(verify);
 		waitFor(() -> Integer.valueOf(0).equals(row().getIfNeedVerifyInvite()));
-		assertFalse(verify.isChecked());
-		assertEquals(0, StubServer.user(ME).profile.getIntValue("IfNeedVerifyInvite"));
+		assertFalse("cb_add_friend_verify must be unchecked after a saved touch", verify.isChecked());
+		assertEquals("server profile IfNeedVerifyInvite", 0,
+				StubServer.user(ME).profile.getIntValue("IfNeedVerifyInvite"));
 
 		// 服务器拒绝：开关与本地数据不变
 		StubServer.users.clear();
 		CheckBox shake = (CheckBox) settings.findViewById(R.id.cb_vibration);
 		touchUp(shake);
 		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(shake.isChecked());
-		assertEquals(Integer.valueOf(0), row().getIsShakeOn());
+		assertFalse("a refused save must leave cb_vibration unchecked", shake.isChecked());
+		assertEquals("a refused save must not touch IsShakeOn in tb_user_info", Integer.valueOf(0),
+				row().getIsShakeOn());
 
 		settings.findViewById(R.id.grouplayout_id).performClick();
-		assertEquals(GroupActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("grouplayout_id target", GroupActivity.class.getName(),
+				nextStartedClass(settings, "clicking grouplayout_id"));
 	}
 
 	private static JSONObject post(String mfid, String owner, String dTime) {
@@ -138,16 +156,20 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 0, 0));
 		waitFor(() -> ConstantValue.thatDayListItems.size() == 21);
-		for (Object o : ConstantValue.thatDayListItems)
-			assertTrue(((MainBean) o).getMFid().startsWith("old"));
+		for (int i = 0; i < ConstantValue.thatDayListItems.size(); i++) {
+			String mfid = ((MainBean) ConstantValue.thatDayListItems.get(i)).getMFid();
+			assertTrue("item " + i + " should be an old post but is " + mfid, mfid.startsWith("old"));
+		}
 
 		View first = list.getAdapter().getView(0, null, list);
 		first.findViewById(R.id.recommendhot_rl_image1).performClick();
-		Intent open = shadowOf(thatDay).getNextStartedActivity();
-		assertEquals(GalleryCommentActivity.class.getName(), open.getComponent().getClassName());
+		String trigger = "tapping the first post's recommendhot_rl_image1";
+		Intent open = nextStarted(thatDay, trigger);
+		assertEquals("post target", GalleryCommentActivity.class.getName(), nextClassOf(open, trigger));
 		// Opening a post starts GalleryCommentActivity with tab 5 and the tapped item's MainBean.
-		assertEquals(5, open.getIntExtra("tab", 0));
-		assertEquals(((MainBean) ConstantValue.thatDayListItems.get(0)).getMFid(),
+		assertEquals("tab extra of the opened post", 5, open.getIntExtra("tab", 0));
+		assertEquals("mainbean extra must be the tapped item",
+				((MainBean) ConstantValue.thatDayListItems.get(0)).getMFid(),
 				((MainBean) open.getSerializableExtra("mainbean")).getMFid());
 
 		// 再次打开：从头读起，不重复
@@ -175,7 +197,13 @@
 		// Waits one second after releasing the queue; the list must still hold 20, so the
 		// destroyed screen's late reply added nothing.
 		waitFor(() -> System.currentTimeMillis() > end);
-		assertEquals(20, ConstantValue.thatDayListItems.size());
+		assertEquals("the destroyed screen's late reply must not be appended", 20,
+				ConstantValue.thatDayListItems.size());
+	}
+
+	private static String nextClassOf(Intent next, String trigger) {
+		assertNotNull(trigger + " started an intent without a component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -183,22 +211,24 @@
 		Activity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
 		String version = ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString();
 		// The version text is the version string followed by two spaces and 1.0.
-		assertEquals(about.getString(R.string.version) + "  1.0", version);
+		assertEquals("tv_version_name", about.getString(R.string.version) + "  1.0", version);
 		about.findViewById(R.id.tv_agreement).performClick();
-		assertEquals(AgreementActivity.class.getName(),
-				shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("tv_agreement target", AgreementActivity.class.getName(),
+				nextStartedClass(about, "clicking tv_agreement"));
 		about.findViewById(R.id.tv_comment).performClick();
-		Intent market = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		Intent market = nextStarted(about, "clicking tv_comment");
+		assertEquals("rating link action", Intent.ACTION_VIEW, market.getAction());
 		// The rating link opens the market details page for this app's package.
-		assertEquals("market://details?id=com.dralelio.sharepictures", market.getDataString());
+		assertEquals("rating link target", "market://details?id=com.dralelio.sharepictures",
+				market.getDataString());
 	}
 
 	@Test
 	public void materialShowsItsLayout() {
 		Activity material = Robolectric.buildActivity(MaterialActivity.class).setup().get();
 		ViewGroup content = (ViewGroup) material.findViewById(R.id.content_layout);
+		assertNotNull("MaterialActivity has no content_layout", content);
 		// At least one child means the layout was inflated into content_layout.
-		assertTrue(content.getChildCount() > 0);
+		assertTrue("nothing was inflated into content_layout", content.getChildCount() > 0);
 	}
 }
